Function ESE runs every condition stored under the caller's keys and shows the messages they produce, but the caller learns nothing from it. inMsg, inFile, inCmd and in35 come back exactly as they went in, so a calling program cannot tell whether any condition failed, or which one. ESE should hand back the first failed condition's message and command and switch in35 on as GES does. A call should also not inherit head results from an earlier call. A blank first key should give the same "no conditions set" notice as GES instead of scanning blank-keyed records.

Today fese positions coazFile on the two keys that imp1 filled, reads every record with an equal key, and runs C£CA10 for each head record (blank jçseaz) and C£CA20 for each record after it while indicator 1 is on. carmsg turns each non-blank funMsg from a C£CA20 program into two queued messages, preceded by a heading for the group's first one, and switches indicator 2 on. elafin then calls £dmsc3 when indicator 2 is on. That is the whole outcome of ESE. It is a display for the user, and nothing goes back through the parameter list.

The parameter list already has the fields a result would need. inMsg, inFile and inCmd have the same lengths as funMsg, funFile and funCmd (7, 10 and 2). in35 is what fges switches on when it shows its INFO message. None of fese, carmsg or elafin writes any of them. A caller that runs ESE to decide whether to go on has no way to know that a condition failed, except by asking the user. That is the gap I want to close.

I plan to have ESE return the first failed condition of the call. The message id goes in inMsg, the message file in inFile, the command the condition program returned in inCmd, and in35 is switched on whenever messages were shown. The first failure, not the last, is what a caller would most likely report or act on. Keeping only one also avoids inventing a list format for a 7-character field. The full set of messages still reaches the user through £dmsc3, as it does now.

The values have to be captured at the moment they exist. lanpgm blanks funMsg, funFile and funCmd before every call, so by the time elafin runs they only hold whatever the last program returned. I add three private fields, rtnFile, rtnMsg and rtnCmd. carmsg fills them only while rtnMsg is still blank. It only gets there when funMsg is not blank, so the first message of the call wins and later ones leave it alone. elafin copies them into inFile, inMsg and inCmd inside the branch that already runs £dmsc3. That way the caller's fields and in35 change only when indicator 2 says messages were produced.

counterX is declared in the linkage section. imp1 resets it to 0 on every call, and nothing else touches it. It is the natural place to count failures. carmsg now increments it next to switching indicator 2 on, so after a call it holds the number of C£CA20 programs that returned a message. It is not among the _params entries, and I leave that list alone. Binding is by position, and appending an eleventh parameter would risk every existing caller. The count is for the program's own use and for a future caller-side change.

The second weakness is stale state. fese never switches indicators 1 and 3 off before its loop, and only a head record sets indicator 1. The program probably stays active between calls, since it ends by setting qINRT rather than closing down. If so, a group whose first records come before any head is judged by whatever indicator 1 was when the previous call ended. If the last head of the previous call was OK, those orphan records run C£CA20 now. With the reset they are skipped, which matches the rule in the existing comment: records run only after a head that returned OK.

I reset indicator 3 for the same reason, even though every head already switches it off. A failing orphan record would otherwise find indicator 3 still on from the last call and queue its messages without the C£N0001 heading. After the reset, it gets a heading built from carcon. I also blank rtnFile, rtnMsg, rtnCmd and the caller's inMsg, inFile and inCmd at the start of fese. A call with no failures then returns blanks rather than what the caller passed in or what an earlier call found. in35 I only ever switch on, exactly as fges does. The caller owns its reset, and I do not want ESE and GES to treat that indicator differently.

The third part is the blank first key. fges refuses to open maintenance when jçogca is blank and shows txt element 1, "Nessuna condizione impostata", as an INFO message. fese has no such check. It runs setll and reade with a blank jçogca and runs whatever records happen to be stored under a blank first key. Given that the program's own text calls a blank key "no condition set", such records are not meaningful conditions. ESE should give the same notice, switch in35 on and return without reading. Since inMsg and the others are blanked just before, the caller sees a blank message with in35 on, the same signal GES gives.

Writing the INFO block a second time in fese would duplicate five lines that must stay identical. So I move them into a small routine, msgnoc, in the same style as lanpgm and carmsg, and call it from both fges and fese. fges behaves exactly as before. The txt comment and the fges comment are updated to name the shared routine, and the class header and the _params comment now say that ESE hands back its outcome.

I considered propagating fun35 and fun36 from the condition programs, or stopping the loop when a program returns a command. The file gives those values no meaning, so acting on them would be guesswork. inCmd simply carries the command that came with the reported message, and the loop runs to the end as it does now. I also leave imp1 alone for modes other than PAR and D/R, where the keys keep their old values. That affects GES as much as ESE and deserves its own change.

Here is an example. ESE finds a head that returns "OK", then record A, whose program returns file "MSGAB", message "ABC0005" and a blank command, then record B, which returns "ABC0007" in the same file. Today the user sees a heading and the messages for A and B, while inMsg, inFile, inCmd and in35 stay as passed. With the change, the user sees the same messages, and the caller gets inMsg "ABC0005", inFile "MSGAB", inCmd blank and in35 on, with counterX at 2.

Two more cases. If every condition program returns a blank funMsg, the caller gets blank inMsg, inFile and inCmd, in35 untouched and counterX 0. If the previous call ended on an OK head and the next call's first record is not a head, today C£CA20 runs for it. Now it is skipped, and the loop goes on to the next head.

A test should pin these down. First, that only the first failure reaches inMsg, inFile and inCmd. Second, that they are blanked on a call with no failures. Third, that in35 is switched on exactly when £dmsc3 runs or the blank-key notice is shown. Fourth, that counterX equals the number of non-blank funMsg values from C£CA20 programs. Fifth, that records before the first head of a call never run, whatever the previous call left in indicator 1. Sixth, that a blank jçogca under ESE shows txt element 1 and reads nothing.

@@ -4,8 +4,9 @@
  * through _params, and _main always calls imp1 first. For mode PAR or D/R, imp1 overlays inDs on a
  * record layout, reads a table element and fills both key fields of coazFile's record. Function
  * GES passes those keys to C£CA01L; function ESE reads every matching record, calls a program
- * picked per record and collects messages. Indicators 1, 2 and 3 carry state from fese through
- * carmsg to elafin.
+ * picked per record, collects messages and hands the first failed condition back to the caller
+ * in inFile, inMsg and inCmd. Indicators 1, 2 and 3 carry state from fese through carmsg to
+ * elafin, and fese resets 1 and 3 at the start of each call.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -75,7 +76,8 @@
 	private QCharacter sourceFile;
 	/**
 	 * Ten 80-character texts of which only element 1 has an initial value; £iniztr can replace
-	 * them through aModule, and fges shows element 1 when the first key is blank.
+	 * them through aModule, and msgnoc shows element 1 when fges or fese finds the first key
+	 * blank.
 	 */
 	@DataDef(dimension=10, length=80, values = {
 			"Nessuna condizione impostata"})
@@ -136,6 +138,16 @@
 	private QCharacter dmsPt;
 	@DataDef(length=10)
 	private QCharacter pgmName;
+	/**
+	 * Message file, id and command returned by the first condition program of the current ESE
+	 * call that produced a message; elafin hands them back in inFile, inMsg and inCmd.
+	 */
+	@DataDef(length=10)
+	private QCharacter rtnFile;
+	@DataDef(length=7)
+	private QCharacter rtnMsg;
+	@DataDef(length=2)
+	private QCharacter rtnCmd;
 	
 	// LINKAGE-SECTION
 	@DataDef(length=10)
@@ -152,12 +164,18 @@
 	private QCharacter in36;
 	@DataDef(length=2)
 	private QCharacter inCmd;
+	/**
+	 * Reset by imp1 and incremented by carmsg for each condition program that returns a message,
+	 * so after ESE it holds the number of failed conditions of the call.
+	 */
 	@DataDef(precision=5, packed = true)
 	private QDecimal counterX;
 
 	/**
 	 * Parameters bind by position, so the caller must pass them in this order, with cModule.£c£q
-	 * as the fifth.
+	 * as the fifth. With function ESE, inMsg, inFile and inCmd are also outputs: they come back
+	 * blank, or with the first failed condition's message id, message file and command, and in35
+	 * is switched on whenever messages were shown.
 	 */
 	@Entry
 	public QData[] _params(){
@@ -223,18 +241,32 @@
 							funMsg, funFile, funCmd, functionModule.£funw1,functionModule.£funw2 },
 					(QIndicator) qRPJ.qIN.get(60));
 		} else {
-			// With a blank first key no maintenance is opened; the user gets txt element 1 as an
-			// INFO message, and in35 is switched on in the caller's parameter.
-			dmsModule.£dmsaz.movel("1 ");
-			dmsModule.£dmste.movel((QBufferedElement) txt.get(1), true);
-			dmsModule.£dmsti.movel("INFO");
-			dmsModule.£dmsg();
-			in35.movel(RPJProgramSupport.Specials.ON);
+			// With a blank first key no maintenance is opened; msgnoc tells the user and switches
+			// in35 on.
+			msgnoc();
 		}
 	}
 
 	// FUNZIONE DI ESECUZIONE ---------------------------------
 	public void fese(){		
+		// Each call starts with no head checked, no heading written and nothing to return,
+		// because indicators and fields keep their values from one call to the next.
+		((QIndicator) qRPJ.qIN.get(1)).eval(RPJProgramSupport.Specials.OFF);
+		((QIndicator) qRPJ.qIN.get(3)).eval(RPJProgramSupport.Specials.OFF);
+		rtnFile.movel(BLANKS);
+		rtnMsg.movel(BLANKS);
+		rtnCmd.movel(BLANKS);
+		inMsg.movel(BLANKS);
+		inFile.movel(BLANKS);
+		inCmd.movel(BLANKS);
+
+		// A blank first key means no conditions are set: as in fges the user is told through
+		// msgnoc, and no record is read.
+		if (coazFile.get().jçogca.eq(BLANKS)){
+			msgnoc();
+			return;
+		}
+
 		// setll places the file at the first record at or above the key, and each reade below
 		// returns only records with an equal key.
 		coazFile.setll(new QBufferedData[] { 
@@ -299,6 +331,12 @@
 		if (inFunctionName.eq("ESE") && 
 				((QIndicator) qRPJ.qIN.get(2)).eq(RPJProgramSupport.Specials.ON)){			
 			dmsModule.£dmsc3();
+			// The caller gets the first failed condition's message and command, and in35 is
+			// switched on as fges does when it shows a message.
+			inFile.movel(rtnFile, true);
+			inMsg.movel(rtnMsg, true);
+			inCmd.movel(rtnCmd, true);
+			in35.movel(RPJProgramSupport.Specials.ON);
 		}
 
 		return;
@@ -330,7 +368,8 @@
 
 	// CARICO EVENTUALE MESSAGGIO -----------------------------
 	public void carmsg(){
-		// A blank funMsg leaves the messages and indicator 2 untouched.
+		// A blank funMsg leaves the messages, indicator 2, counterX and the returned fields
+		// untouched.
 		if (funMsg.ne(BLANKS)){
 			// Indicator 3, switched off by each head record, makes the heading appear only before
 			// the group's first message.
@@ -342,6 +381,13 @@
 				((QIndicator) qRPJ.qIN.get(3)).eval(RPJProgramSupport.Specials.ON);
 			}
 			((QIndicator) qRPJ.qIN.get(2)).eval(RPJProgramSupport.Specials.ON);
+			counterX.plus(1);
+			// Only the first failed condition of the call is kept for the caller.
+			if (rtnMsg.eq(BLANKS)){
+				rtnFile.movel(funFile, true);
+				rtnMsg.movel(funMsg, true);
+				rtnCmd.movel(funCmd, true);
+			}
 			dmsModule.£dmsfi.movel("MSGC£", true);
 			dmsModule.£dmsme.movel("C£N0003");
 			// Message C£N0003 identifies the record being checked by its jçseaz and jçdesc.
@@ -356,6 +402,18 @@
 			dmsModule.£dmsva.movel(funText);
 			dmsModule.£dmsc2();
 		}
+
+		return;
+	}
+
+	// MESSAGGIO NESSUNA CONDIZIONE ---------------------------
+	public void msgnoc(){
+		// Shows txt element 1 as an INFO message and switches in35 on in the caller's parameter.
+		dmsModule.£dmsaz.movel("1 ");
+		dmsModule.£dmste.movel((QBufferedElement) txt.get(1), true);
+		dmsModule.£dmsti.movel("INFO");
+		dmsModule.£dmsg();
+		in35.movel(RPJProgramSupport.Specials.ON);
 
 		return;
 	}
